Loading the invited list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both gestures share one page counter, and the response callback reads it only when the data arrives. A response can therefore be taken for the wrong page. A stale page can wipe the list, or a refresh result can be appended after old rows, which duplicates them. The page number also advances before anything has loaded.

Each response should be applied only as the page it was requested for. A superseded response should be ignored. A load-more made during a pending refresh should not mix old and new lists.

Right now `page` does two jobs. It is the number the next request sends, and it is also the value the callback in `getData` checks to decide whether to clear the adapter. The refresh listener sets it to 1 and the load-more listener does `page++`, both before calling `getData()`. By the time `girlmallInviteMyList` calls back, `page` holds whatever the most recent gesture left there. That is not necessarily the page this response belongs to.

Two orderings go wrong. In the first, a refresh is pending, so `page` is 1. The user then pulls up on the still-visible old list, and load-more makes `page` 2 and sends a request for page 2. When the page-1 response arrives, `page == 1` is false, so the old rows are not cleared. Both indicators finish and the fresh first page is appended after the stale rows. Then the page-2 response arrives and appends again. The list ends up with old pages followed by a duplicate-prone new one.

The reverse ordering is just as bad. A load-more for page 3 is in flight and the user refreshes, so `page` becomes 1. If the page-3 response lands first, the callback sees `page == 1`, clears the adapter and appends page-3 rows as if they were the top of the list. The real page-1 response then clears everything again. If that stale page-3 response was empty, the `page != 1` check also fails, so load-more is not disabled even though the end was reached.

The root cause is that the callback has no record of what it asked for. My fix is to pass the requested page into `getData` as a parameter, `targetPage`. The lambda captures it, so the callback compares `targetPage == 1` and `targetPage != 1` instead of reading the shared field. That alone makes each response interpret itself correctly. It does not stop a response that is correct but outdated from being applied, though.

For that I add a request sequence number. Every call to `getData` increments `requestSeq` and captures the new value as `seq`. The callback returns immediately when `seq != requestSeq`. In that case a newer request exists, and its response will clear or extend the list and finish both indicators, because the callback already calls `finishRefresh` and `finishLoadMore` together.

I considered cancelling the older subscription instead. But `subscription` is a field inherited from the base activity, and I'd rather not depend on its type here. Dropping by sequence works whatever the network layer does with the older call.

The sequence check alone would let a load-more outrank a pending refresh, which is backwards. Take a refresh with seq 1 and then a load-more with seq 2. The refresh response would be dropped as stale, and the next page of the old list would be appended instead. So I add a `refreshPending` flag. It is set in `onRefresh` and cleared when a current page-1 response arrives. While it is set, `onLoadMore` just calls `smartrefresh.finishLoadMore(true)` and returns without a request, since anything it fetched would belong to a list that is about to be replaced. A refresh, on the other hand, always goes through and supersedes any load-more in flight. That is the right priority for a pull-to-refresh list.

`page` itself changes meaning. It becomes the last page whose rows are actually in the list. It starts at 0, and load-more asks for `page + 1`. A current page-1 response resets it to 0 when it clears the adapter. Any non-empty current response then sets `page = targetPage` after creating or appending to the adapter. An empty or dropped response leaves it unchanged. The old code's `page++` before fetching meant an empty page still moved the counter forward. Now the counter only reflects rows that exist.

The refresh path still sends page 1 and still re-enables load-more afterwards, and the first load still comes from `autoRefresh()`. Clearing still waits for the response, so the old rows stay visible until the new first page arrives, and that comment stays true. The adapter is still created on the first non-empty data and appended to afterwards. The row click is untouched.

Edge cases follow from this. Suppose the first page comes back empty. The adapter is cleared if it exists, `page` stays 0, and load-more stays enabled as before because the disabling branch requires `targetPage != 1`. A later load-more would then ask for page 1 again, which acts as a retry rather than skipping to page 2.

Now suppose a load-more for page 3 returns empty. Load-more is disabled as before, and `page` stays 2. Re-enabling comes from the next refresh, just as today.

Take two refreshes in a row. The second one has the higher sequence number, so only its response is applied and it clears `refreshPending`. The first response is dropped and never clears the flag early. `targetPage` is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda in the same style the file already uses.

Here are two concrete runs under the new lines. First, with pages 1 and 2 loaded, `page` is 2. A refresh sends page 1 with seq 5 and sets `refreshPending`. A pull-up now finishes the load-more indicator at once and sends nothing. The seq-5 response matches, clears the adapter, sets `page` to 0, fills page 1 and sets `page` to 1. The list holds exactly the fresh first page.

Second, with `page` at 2, a load-more sends page 3 with seq 6 and then a refresh sends page 1 with seq 7. If the page-3 response arrives first, it is dropped because 6 is not 7. The page-1 response then clears the list and shows the new first page. Under the current lines, that same ordering would clear the list on the page-3 response and show page-3 rows at the top.

The class comment at the top describes both listeners setting the shared counter, and the comment on `page` says load-more increments before fetching. Both become false, so I rewrite them. The new comments say that each request carries its page and sequence number, that superseded responses are dropped, that load-more is skipped during a pending refresh, and that `page` means the last loaded page. The comment on the empty branch also has to say that the counter stays put.

A test should fake `girlmallInviteMyList` with controllable callbacks. It should pin down four things. A response delivered after a newer request changes neither the adapter nor `page`. A load-more fired while a refresh is pending sends no request. A page-1 response followed by an empty page 2 leaves `page` at 1 and load-more disabled. A refresh after that re-enables load-more and replaces the rows rather than appending to them.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list from girlmallInviteMyList, where tapping a row opens
- * ShowMainActivity2 with that row's user_id. The refresh and load-more listeners both set the
- * shared page counter and call getData. getData's callback clears the adapter on page 1, finishes
- * both indicators, then creates the adapter on the first non-empty data or appends to it. The
- * first load comes from autoRefresh at the end of initViewsAndEvents, not from a direct getData
- * call.
+ * ShowMainActivity2 with that row's user_id. Each request carries the page it asks for and a
+ * sequence number: the refresh listener asks for page 1, the load-more listener for the page after
+ * the last one that loaded, and getData's callback drops any response that a newer request has
+ * superseded. A current response clears the adapter when it is for page 1, finishes both
+ * indicators, then creates the adapter on the first non-empty data or appends to it, and only then
+ * records its page as loaded. A load-more gesture made while a refresh is still pending is finished
+ * straight away without a request. The first load comes from autoRefresh at the end of
+ * initViewsAndEvents, not from a direct getData call.
  */
 package com.bradatix.im.likeinvit;
 
@@ -49,11 +52,20 @@
     Api acApi;
 
     /**
-     * 1-based page number shared by both listeners and read inside getData's callback; a refresh
-     * resets it to 1, while load-more increments it before fetching, so the second load asks for
-     * page 2.
+     * 1-based number of the last page whose rows are in the list, or 0 while none are. It only
+     * moves when a non-empty response for that page arrives (a page-1 response resets it first),
+     * so an empty or superseded load-more leaves it where it was.
      */
-    private int page=1;
+    private int page=0;
+
+    /**
+     * Bumped for every request; a callback whose captured value no longer matches belongs to a
+     * request that a later one replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /** True from the start of a refresh until its own response arrives. */
+    private boolean refreshPending = false;
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -73,8 +85,8 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                refreshPending = true;
+                getData(1);
                 // Turns load-more back on, since an earlier empty page may have disabled it.
                 smartrefresh.setEnableLoadMore(true);
             }
@@ -82,8 +94,13 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                if (refreshPending) {
+                    // The pending refresh replaces the list anyway, so a next page of the old
+                    // list would only be thrown away or mixed into the new one.
+                    smartrefresh.finishLoadMore(true);
+                    return;
+                }
+                getData(page + 1);
             }
         });
         // Starts the refresh animation and fires the refresh listener, so page 1 loads without any
@@ -91,12 +108,22 @@
         smartrefresh.autoRefresh();
     }
 
-    private void getData() {
-        subscription = acApi.girlmallInviteMyList(page, data -> {
+    private void getData(int targetPage) {
+        final int seq = ++requestSeq;
+        subscription = acApi.girlmallInviteMyList(targetPage, data -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since this one; its response decides the list
+                // and finishes the indicators.
+                return;
+            }
             // Clearing waits for the response rather than happening in onRefresh, so the old rows
             // stay visible until the new first page arrives.
-            if (page == 1 && invitAdapter != null) {
-                invitAdapter.clear();
+            if (targetPage == 1) {
+                refreshPending = false;
+                page = 0;
+                if (invitAdapter != null) {
+                    invitAdapter.clear();
+                }
             }
             // Both indicators are finished whichever gesture started the request.
             smartrefresh.finishRefresh(true);
@@ -115,9 +142,13 @@
                 } else {
                     invitAdapter.addAll(data);
                 }
+                // Only now are this page's rows in the list, so the next load-more asks for the
+                // one after it.
+                page = targetPage;
             } else {
-                // An empty later page means there is nothing more to load
-                if (page != 1) {
+                // An empty later page means there is nothing more to load; page stays at the
+                // last page that had rows
+                if (targetPage != 1) {
                     smartrefresh.setEnableLoadMore(false);
                 }
             }
